The topic's evaluation list only works if two things happen in a lucky order. Response handling assumes the list's adapter already exists. If a response is handled before the view has built it, the app crashes. And when the page's view is rebuilt inside the pager, it loads again. An older, slower response can then land after a newer one and put older items back on screen. The list should always show the items of the most recent request, whether the view is built before or after the answer arrives and whatever order answers come back in.

Today `loadData` reads `topicId` and `courseId` from the activity's intent and shows the loading dialog. It then posts the topic id. On success it hops to the UI thread, dismisses the dialog, logs the raw data and parses it into `subjectBeanList`. Then it calls `subjectAdapter.update(subjectBeanList)`. The adapter itself is built in `initViews` over `subjectBeanList`. The header comment says plainly that the adapter must exist before the response is handled. Nothing in the response path enforces that. It is a promise the code makes but does not keep.

The first weakness is that ordering dependency. If `subjectAdapter` is still null when the posted runnable runs, `subjectAdapter.update(...)` throws a NullPointerException on the main thread. Whether that can happen depends on when the base fragment calls `loadData` relative to `initViews`. If it loads lazily, for example on visibility before the view exists, the runnable can run with no adapter. That still has to be checked. Either way, a response handler that crashes on one plausible ordering is fragile. The fix needed is small, because `initViews` already builds the adapter over whatever `subjectBeanList` holds at that moment.

The second weakness is arrival order. This fragment lives in a pager and gets its pager through the constructor, so its view is probably destroyed and rebuilt as the user moves between pages. Each rebuild probably runs `loadData` again. Two requests for the same topic can then be in flight together. Whichever answer arrives last wins. That is not necessarily the answer to the last request. The existing comment says the adapter "shows exactly the latest response". That is only true in the sense of latest to arrive.

My plan is to number requests and to apply a response only if it belongs to the most recent one. I add an int field, `requestSerial`, and zero it in the constructor next to `topicId` and `courseId`. `loadData` increments it and captures the value in a final local `serial` before showing the dialog. The callback carries that value into the UI-thread runnable. `loadData` shows a dialog, so it runs on the main thread. The comparison also runs on the main thread inside `runOnUiThread`. So the field is only ever touched from one thread and needs no volatile or atomic type.

The parsing and the adapter call move into one private method, `applyItems(int serial, String data)`. It first compares `serial` with `requestSerial` and returns if they differ. Otherwise it does what the old body did: it logs the data under the same tag, parses it with `MyJsonUtils.JsonA` into `subjectBeanList`, and calls `update`. It calls `update` only if `subjectAdapter` has been built. If the adapter is not there yet, the parsed items stay in the field. `initViews` then hands them to the adapter it creates. That ordering needs no change in `initViews`, only a comment saying it relies on this.

I considered an alternative: calling `initViews`-style setup from the response when the adapter is missing. That would duplicate view work outside the view lifecycle and could touch `subjectRecyclerView` before it is bound. Another idea is to cancel the older request when a new one starts. But `MyHttpUtil` offers no cancel call that this code already uses, and I do not want to invent one. A counter needs nothing from outside the fragment. It also covers both problems with one check plus one "adapter exists" test.

The loading dialog needs a decision. Each `loadData` calls `LoadDialog.show` once, and today each response calls `LoadDialog.dismiss(mContext)` once. I keep that pairing for every response, stale or not. I do not know whether `LoadDialog` stacks dialogs or reuses one. If it stacks them and I skipped the dismiss for a dropped response, one dialog would stay on screen forever. The cost of keeping the pairing is cosmetic. With a single shared dialog, a stale answer may close the indicator a moment before the newer answer arrives. I note this in a comment at the dismiss call.

The error path keeps its present behaviour. It only closes the dialog and leaves the list as it was. Its comment stays true, so I leave the callback alone. I also leave its doubled `getActivity()` check, which is harmless and not part of this problem.

First example, the stale race. Request A gets serial 1, then the view is rebuilt and request B gets serial 2. B's answer arrives first with the current items, and A's slower answer arrives afterwards. Under the present lines, the list ends up showing A's parsed data, because it was handled last. Under the new lines, B is applied because 2 equals `requestSerial`. A arrives with serial 1 while `requestSerial` is 2, so only its dialog dismiss happens and the list keeps B's items.

Second example, the ordering. Suppose the one and only request, serial 1, is answered while `subjectAdapter` is still null. Today `subjectAdapter.update(...)` throws and the app goes down. With the change, 1 equals `requestSerial`, the items are parsed into `subjectBeanList`, and the update is skipped. When `initViews` runs, `new SubjectAdapter(getContext(), subjectBeanList)` receives those items and the list appears filled.

There are some edge cases. A response that arrives while the view is torn down still matches if no new request has gone out. It updates the old adapter harmlessly and stores the items. The rebuilt view then starts from them, and its own request replaces them when it answers. The counter is per fragment instance. A fragment recreated by the system through the no-argument constructor starts again at zero, which is correct because it has no earlier requests. Overflow of an int counter of page loads is not a realistic concern.

Callers are unaffected. `CurriculumBottomFragment` still constructs the fragment with its pager, and the generated binding still calls `onClick`. No public or protected signature changes, and the new method is private. The click handling, the bottom bar and the pager position are untouched. The header comment and the field comment on `subjectBeanList` describe the old contract, so I rewrite both to say the two methods may run in either order. I also replace the inline comment in `onSuccess` that claimed "latest response".

A test should pin down both orders. First: deliver a success before the adapter exists, then build the view, and check that the adapter holds the parsed items without a crash. Second: start two loads and deliver the second answer before the first. The shown items should be the second answer's, and the dialog should be dismissed once per response. A third case should check that a single ordinary load still fills the list as before.

@@ -3,8 +3,9 @@
  * shows two buttons that open the self-assessment and watch-assessment screens. The topic id,
  * course id and joined flag are read from the hosting activity's intent. initViews builds the
  * adapter over the fragment's list and shows or hides the bottom bar. loadData posts the topic id
- * and swaps the returned items into that adapter, so the adapter must exist before the response is
- * handled.
+ * and keeps the items of its most recent request, handing them to the adapter if it has been
+ * built; initViews builds the adapter over whatever is kept, so the two may run in either order
+ * and a slower, older response never replaces a newer one.
  */
 package com.selritor.fundamental.fragment;
 
@@ -58,9 +59,17 @@
 
     /**
      * Starts empty so the adapter built in initViews has a list before any data arrives; each
-     * successful load replaces it wholesale.
+     * successful load of the most recent request replaces it wholesale, whether or not the
+     * adapter exists yet.
      */
     private List<SubjectBean> subjectBeanList;
+
+    /**
+     * Counts the requests loadData has sent. Each response carries the count of its own request
+     * and its items are applied only if no later request has been sent since, so a slow older
+     * response cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int requestSerial;
 
     private String mParam1;
     private String mParam2;
@@ -81,6 +90,7 @@
         subjectBeanList = new ArrayList<>();
         topicId = 0;
         courseId = 0;
+        requestSerial = 0;
         this.pager = pager;
     }
 
@@ -104,6 +114,9 @@
         // activity must carry these extras.
         topicId = getActivity().getIntent().getIntExtra("topicId", 0);
         courseId = getActivity().getIntent().getIntExtra("courseId", 0);
+        // Numbered before it is sent; its items are applied only if this is still the most
+        // recent request when the response arrives.
+        final int serial = ++requestSerial;
         LoadDialog.show(getActivity());
         MyHttpUtil.getInstance()
                 .url(Url.getTopicEvaluationItems)
@@ -117,12 +130,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every response closes the dialog its request opened, stale or
+                                // not; only its items are subject to the recency check.
                                 LoadDialog.dismiss(mContext);
-                                Log.i("myTest", normalModel.getData());
-                                // The parsed list replaces the field and is handed to update, so
-                                // the adapter shows exactly the latest response.
-                                subjectBeanList = MyJsonUtils.JsonA(normalModel.getData(), SubjectBean.class);
-                                subjectAdapter.update(subjectBeanList);
+                                applyItems(serial, normalModel.getData());
                             }
                         });
                     }
@@ -148,6 +159,23 @@
 
     }
 
+    /**
+     * Applies the items of one response on the main thread. A response whose request is no longer
+     * the most recent is dropped, so the list never falls back to an older answer. The parsed items
+     * are kept in subjectBeanList even when the adapter has not been built yet; initViews then
+     * builds it over them.
+     */
+    private void applyItems(int serial, String data) {
+        if (serial != requestSerial) {
+            return;
+        }
+        Log.i("myTest", data);
+        subjectBeanList = MyJsonUtils.JsonA(data, SubjectBean.class);
+        if (subjectAdapter != null) {
+            subjectAdapter.update(subjectBeanList);
+        }
+    }
+
     @Override
     public void initViews(View view) {
         boolean joined = getActivity().getIntent().getBooleanExtra("joined", false);
@@ -161,6 +189,8 @@
         bottomLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Built over whatever has been kept so far, so items that arrived before the view was
+        // built are shown right away.
         subjectAdapter = new SubjectAdapter(getContext(), subjectBeanList);
         subjectRecyclerView.setLayoutManager(layoutManager);
         subjectRecyclerView.setAdapter(subjectAdapter);
